SpiceAppNoticeSource repeats the same listener handling in several places. The list starts out null, so adding, removing and both result callbacks each carry their own null or empty guard. The argument check in addListener and removeListener is written out twice. onRequestSuccess has three nearly identical loops that differ only in which callback they invoke. Any new outcome or change in dispatch has to be made in several spots that can drift apart. Please simplify this so listeners are handled one way throughout. What listeners receive, in what order, and the exceptions for null arguments must stay exactly as they are.

Right now the listener list is lazily created. The field starts as null, addListener allocates a LinkedList on first use, and every other method that touches the list checks for null first. removeListener wraps its remove in a null test. onRequestFailure tests both null and size greater than zero before looping. onRequestSuccess tests null or size zero and returns early. Nothing is gained by deferring the allocation, since an empty LinkedList is tiny, but the cost is a guard at every access point. Forgetting one of those guards in a future method would mean a NullPointerException on a callback path.

The second duplication is the null check on the listener argument. addListener and removeListener both contain the same three lines throwing IllegalArgumentException with "Must supply the listener instance". Moving that into one private static helper keeps the message in a single place. Both methods still throw the same exception type with the same text for a null argument.

The third and largest duplication is in onRequestSuccess. It has three for-loops over listeners, one per outcome. They are identical apart from the method called: onMandatoryUpdateAvailable, onOptionalUpdateAvailable or onUpdateNotFound, each passing SpiceAppNoticeSource.this. The decision about which outcome applies is interleaved with the iteration. That makes the precedence rule, where forceUpdate wins over optionalUpdate, harder to see and harder to test on its own.

I want to separate deciding the outcome from delivering it. A small private enum with three constants, MANDATORY_UPDATE, OPTIONAL_UPDATE and NO_UPDATE, each overriding an abstract deliver method, captures the mapping from outcome to callback. A static factory on the enum, taking the AppUpdateStatusResult, holds the precedence rule: forceUpdate first, then optionalUpdate, otherwise no update. onRequestSuccess then becomes "pick the outcome, loop once, deliver". The existing comment about forced updates taking precedence moves with the rule into the factory, so it stays true and sits next to the code it describes.

I considered alternatives. A private callback interface with anonymous classes created inside onRequestSuccess would also work. But it allocates an object per result and scatters the mapping across the method body. A switch inside a single loop would keep the decision and dispatch tangled again. Lambdas are not an option in the style this Android code is written in; it uses explicit generic arguments like new LinkedList<AppNoticeListener>(), which suggests an older language level. Constant-specific enum bodies are plain Java that any level supports, and they make adding a fourth outcome a one-place change.

For the deliver signature I take the source as SpiceAppNoticeSource rather than AppNoticeSource. The callbacks are currently invoked with SpiceAppNoticeSource.this. I do not want to assume which parameter type the listener interface declares, and the concrete type is assignable either way. The enum is implicitly static, so it cannot reach SpiceAppNoticeSource.this itself. The inner request listener passes that reference in, exactly the same object the callbacks receive today.

With the list created eagerly, I make the field final and initialise it at declaration. The Javadoc that says the list is created on the first addListener and that null means no listener must be rewritten, because it would become false. The new comment says the list always exists and that an empty list means no listener has been added. addListener loses its allocation block but keeps the contains check and its comment about ignoring duplicates. removeListener just calls remove, which is a no-op on an empty LinkedList when the element is absent, the same outcome as before.

One subtle point is the early return in onRequestSuccess. Today, with no listeners, the method returns before reading result.forceUpdate. If I compute the outcome unconditionally, a null result with no listeners would start throwing where it previously did not. So I keep an early return, written as listeners.isEmpty(), before asking the enum for the outcome. onRequestFailure has no such concern. It reads nothing from the error before the loop besides the logging, which stays where it is. So the loop can run directly over a possibly empty list, and I adjust its comment to say that with no listeners the loop does nothing and the failure is only logged.

Two examples. Take a result with forceUpdate true and optionalUpdate true and two listeners A and B, registered in that order. Today the first branch fires and A then B receive onMandatoryUpdateAvailable, and the optional branch is skipped. After the change, the factory returns MANDATORY_UPDATE because forceUpdate is checked first. The single loop calls deliver on A and then B, which invokes onMandatoryUpdateAvailable with the same source reference. Now take a result with both flags false and no listeners registered. Today the null check on the never-created list returns immediately. After the change the list is empty, isEmpty() returns true, and the method returns before the factory runs. So again nothing happens.

Ordering stays the same because the list is still a LinkedList iterated front to back, and duplicates are still rejected on add. Nothing about the request execution changes. checkAppUpdate keeps the cache key "AppUpdateStatus", the -1L duration and the single appUpdateStatusReqListener instance, and start and stop are untouched. Existing callers construct the source, add an anonymous listener, start, check and stop. They use only public methods whose signatures and behaviour are unchanged, so they should compile and behave as before.

A test for this should pin down the precedence and the dispatch count rather than the internals. With both flags true, only onMandatoryUpdateAvailable fires, exactly once per listener. With only optionalUpdate true, only onOptionalUpdateAvailable fires. With neither, only onUpdateNotFound fires. Adding the same listener twice still yields one callback. Removing a listener before the result arrives means it receives nothing, and removing a listener that was never added does not throw. A null argument to either addListener or removeListener still throws IllegalArgumentException with the same message. A failure delivers onError to each listener and is harmless with none.

Everything stays private, so no other file depends on the new enum or the helper. The public surface of the class is identical. The change is confined to the field, the two registration methods and their new helper, the two request callbacks and the new nested enum at the bottom of the class.

@@ -25,9 +25,10 @@
 
     private SpiceManager spiceMgr = new SpiceManager(AppNoticeSourceService.class);
     /**
-     * This list is created on the first addListener; while it is null, no listener has been added.
+     * Registered listeners, in the order they were added. The list always exists, so dispatch never
+     * needs to check for null; an empty list means no listener has been added.
      */
-    private List<AppNoticeListener> listeners;
+    private final List<AppNoticeListener> listeners = new LinkedList<AppNoticeListener>();
     private AppUpdateStatusRequestListener appUpdateStatusReqListener = (new AppUpdateStatusRequestListener());
 
 
@@ -41,13 +42,7 @@
 
     @Override
     public void addListener(AppNoticeListener l) {
-        if (l == null) {
-            throw new IllegalArgumentException("Must supply the listener instance");
-        }
-
-        if (listeners == null) {
-            listeners = new LinkedList<AppNoticeListener>();
-        }
+        requireListener(l);
         // Duplicates are ignored, so each listener gets one callback per result.
         if (!listeners.contains(l)) {
             listeners.add(l);
@@ -56,12 +51,13 @@
 
     @Override
     public void removeListener(AppNoticeListener l) {
+        requireListener(l);
+        listeners.remove(l);
+    }
+
+    private static void requireListener(AppNoticeListener l) {
         if (l == null) {
             throw new IllegalArgumentException("Must supply the listener instance");
-        }
-
-        if (listeners != null) {
-            listeners.remove(l);
         }
     }
 
@@ -82,36 +78,61 @@
             error.printStackTrace();
             TokKnoxLog.e(TAG, "Failed to check for app update status. Exception: %s", error);
 
-            // With no listeners the failure is only logged.
-            if (listeners != null && listeners.size() > 0) {
-                for (AppNoticeListener l : listeners) {
-                    l.onError(error);
-                }
+            // With no listeners the loop does nothing, so the failure is only logged.
+            for (AppNoticeListener l : listeners) {
+                l.onError(error);
             }
         }
 
         @Override
         public void onRequestSuccess(AppUpdateStatusResult result) {
-            if (listeners == null || listeners.size() == 0) {
+            if (listeners.isEmpty()) {
                 return;
             }
-            // A forced update takes precedence: if forceUpdate and optionalUpdate are both true,
-            // listeners receive only onMandatoryUpdateAvailable.
-            if (result.forceUpdate) {
-                for (AppNoticeListener l : listeners) {
-                    l.onMandatoryUpdateAvailable(SpiceAppNoticeSource.this);
-                }
-            } else if (result.optionalUpdate) {
-                for (AppNoticeListener l : listeners) {
-                    l.onOptionalUpdateAvailable(SpiceAppNoticeSource.this);
-                }
-            } else {
-                for (AppNoticeListener l : listeners) {
-                    l.onUpdateNotFound(SpiceAppNoticeSource.this);
-                }
+            UpdateOutcome outcome = UpdateOutcome.of(result);
+            for (AppNoticeListener l : listeners) {
+                outcome.deliver(l, SpiceAppNoticeSource.this);
             }
         }
 
     }
 
+    /**
+     * The ways a successful check can end, each mapped to the listener callback it triggers.
+     */
+    private enum UpdateOutcome {
+        MANDATORY_UPDATE {
+            @Override
+            void deliver(AppNoticeListener l, SpiceAppNoticeSource source) {
+                l.onMandatoryUpdateAvailable(source);
+            }
+        },
+        OPTIONAL_UPDATE {
+            @Override
+            void deliver(AppNoticeListener l, SpiceAppNoticeSource source) {
+                l.onOptionalUpdateAvailable(source);
+            }
+        },
+        NO_UPDATE {
+            @Override
+            void deliver(AppNoticeListener l, SpiceAppNoticeSource source) {
+                l.onUpdateNotFound(source);
+            }
+        };
+
+        abstract void deliver(AppNoticeListener l, SpiceAppNoticeSource source);
+
+        static UpdateOutcome of(AppUpdateStatusResult result) {
+            // A forced update takes precedence: if forceUpdate and optionalUpdate are both true,
+            // listeners receive only onMandatoryUpdateAvailable.
+            if (result.forceUpdate) {
+                return MANDATORY_UPDATE;
+            }
+            if (result.optionalUpdate) {
+                return OPTIONAL_UPDATE;
+            }
+            return NO_UPDATE;
+        }
+    }
+
 }
